The IK list that decides which patients are eligible for the Kardio pseudo-code rule is one long hand-maintained string. It is split across many concatenated lines and has to be kept in step with another rule by hand. Today nothing checks it. A missing separator, a stray digit or a pasted duplicate is accepted without complaint, and affected patients are quietly left out of the rule. The list should be checked when the rule is loaded. A malformed or repeated entry should fail at once with a message that names the entry and its position, so the mistake is found instead of silently changing results.

The rule gates everything on `eligibleForKardio`, which asks `pat.hasIk(ikList)` before looking at the HzV contract. `ikList` is a single string built from six concatenated literals, with entries separated by `|`. The Javadoc above it says the same list lives in `AokChildRules` and that changes must be repeated there. So this string gets edited by hand, probably by copying between two files. Nothing in the class checks what it contains.

The list can break in two easy ways. One is losing a `|` at a line join, for example turning `...108018110|108018121...` into `...108018110108018121...`. The other is dropping or doubling a digit in one IK. `hasIk` probably treats the string as alternatives. If so, either mistake leaves a fragment that matches no real nine-digit IK, and the rule never fires for those patients. Nothing signals an error. For an optimizer whose purpose is to point out missed pseudo codes, a silent gap like this is the worst kind of failure.

Each entry should be exactly nine digits, and no entry should appear twice. Both conditions can be checked from the string alone. I validate `ikList` in a static initializer that calls a private `validateIkList`. The method splits on `|` with a limit of -1 so that empty entries survive the split. It then walks the entries with their index. An entry that does not match `\d{9}` throws an `IllegalStateException` naming the 1-based position and the offending text in quotes. An entry already seen throws with the IK and its position. The class name is in each message, so the resulting `ExceptionInInitializerError` points straight at this rule. Using the simple class name avoids calling anything on `Hzv`.

I considered checking lazily inside `eligibleForKardio`. That would run on every patient and would only fail when a patient is evaluated. Worse, it would turn a data error into a per-patient outcome, changing what the prerequisite returns. The prerequisite and `pickPseudoCode` should keep their exact behaviour. Failing once at class load is cheaper and louder, and it fires in any test that touches the class. Logging a warning instead would let the broken list keep excluding patients. Repairing the string, for instance by trimming or deduplicating, would hide the mistake that also needs fixing in `AokChildRules`.

Edge cases come out naturally from the split with limit -1. An empty string gives one empty entry, which fails the digit pattern at position 1. A leading or trailing `|`, or a doubled `||`, gives an empty entry at the matching position. A space next to a separator makes the entry fail the pattern too, which is correct, since an IK with whitespace would not match anyway. `\d` in Java matches only ASCII digits unless Unicode character classes are enabled, so full-width digits are rejected as well.

For the current value, I go through the entries one by one. All 47 are nine digits, from `106818216` to `108018564`, and none repeats. Class loading is therefore unaffected, and every caller of the prerequisites and `pickPseudoCode` gets exactly what it gets now. The pseudo-code selection and the returned strings "0000" and "0004" stay untouched.

Here is an example. Suppose the `|` between `108018110` and `108018121` were lost. Today the class loads, and patients insured under either IK are probably never considered for this rule. With the check, loading fails with "KardioPseudoCodeRule: IK list entry 34 is \"108018110108018121\", expected a nine-digit IK". In a second case, `107815705` is pasted in a second time as entry 48. Today that is harmless but signals a sloppy copy. With the check, the message reads "KardioPseudoCodeRule: IK 107815705 appears twice in the IK list (entry 48)".

Alongside the code, the Javadoc on `ikList` gains a sentence saying the list is validated at class load. The header comment gets a short sentence saying a malformed list fails initialisation. The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import. It would make sense to add the same check to `AokChildRules`, but that belongs to a separate change to that file.

A test should load the class and confirm nothing is thrown for the current list. It should also call the validation on bad inputs and assert the exception message: a missing separator, an eight-digit entry, a trailing `|`, an empty string and a duplicate. The method is private, so those cases may have to go through reflection. Alternatively, the test can assert on a copied helper. Asserting the position in the message is what makes the error useful, so the test should pin it.

@@ -2,7 +2,9 @@
  * Follows the same pseudo-code selection as GastroPseudoCodeRule, but for contract
  * Hzv.BW_AOK_KARDIO. After the KV and patient prerequisites pass, pickPseudoCode returns null when
  * P1 or P1UE is billed, or when 88192 and 88194 are both absent in the billing quarter. Otherwise
- * it returns a code string chosen from the two previous quarters.
+ * it returns a code string chosen from the two previous quarters. The IK list is validated when
+ * the class is loaded; a malformed or repeated entry fails initialisation with a message naming
+ * the entry and its position.
  */
 package com.bellano.kvdt.optimizer.rules.hzv;
 
@@ -18,12 +20,15 @@
 import com.bellano.kvdt.optimizer.misc.Quartale;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Rules(RuleCategory.HZV)
 public class KardioPseudoCodeRule {
 
 	/**
-	 * Same IK list as AokChildRules; changes must be repeated there.
+	 * Same IK list as AokChildRules; changes must be repeated there. Every entry must be a
+	 * nine-digit IK and appear only once; this is checked when the class is loaded.
 	 */
 	private static final String ikList = "106818216|106818249|106818261|106918228|106918251|107018414|107018425"
 			+ "|107018436|107118233|107118277|107310306|107415507|107415518|107415541|107415596|107515520"
@@ -31,6 +36,10 @@
 			+ "|107815749|107815750|107815761|107815772|107815783|107815794|107815807|108018007|108018110"
 			+ "|108018121|108018132|108018325|108018336|108018347|108018358|108018369|108018519|108018520"
 			+ "|108018531|108018542|108018553|108018564";
+
+	static {
+		validateIkList(ikList);
+	}
 
 	@RulePrerequisite
 	public static boolean inRegion(RuleContext ctx) {
@@ -71,4 +80,24 @@
 		// a patient with only 0004 one quarter ago gets "0004", and one with nothing gets "0000".
 		return "0000";
 	}
+
+	/**
+	 * Rejects an IK list with an entry that is not nine digits (including empty entries from a
+	 * leading, trailing or doubled separator) or an IK listed twice, so that a typo is reported
+	 * instead of silently excluding patients from this rule.
+	 */
+	private static void validateIkList(String list) {
+		String prefix = KardioPseudoCodeRule.class.getSimpleName() + ": ";
+		String[] entries = list.split("\\|", -1);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String ik = entries[i];
+			if (!ik.matches("\\d{9}"))
+				throw new IllegalStateException(prefix + "IK list entry " + (i + 1) + " is \"" + ik
+						+ "\", expected a nine-digit IK");
+			if (!seen.add(ik))
+				throw new IllegalStateException(prefix + "IK " + ik + " appears twice in the IK list (entry "
+						+ (i + 1) + ")");
+		}
+	}
 }
